NavigationView hides the bottom navigation bar only according to the window state. When the soft keyboard opens in the Normal state, the bar stays and is even handed the keyboard's height as its bottom inset, so it takes up space just when the user needs it for typing. A screen should be able to ask for the bar to be hidden while the keyboard is open, at any time and with immediate effect once a window state is known. Closing the keyboard must bring the bar back only if the window state allows it. Screens that do not ask keep today's behaviour.

The visibility of the bar has exactly one input today. updateBottomNavVisibility receives a WindowStateValue and sets visible to the result of comparing it with Normal. Its caller in the Rx chain passes on each state that has held for 100 ms. The keyboard is not a window state as far as this comparison is concerned, so opening it in Normal leaves the bar where it is.

The inset code makes this worse. The bar's insets are built with a top of 0 and with systemWindowInsetBottom taken over unchanged. In a window that resizes for the keyboard, that bottom value includes the keyboard. With a 48 pixel system bar and an 800 pixel keyboard, the bar is handed a bottom inset of 800. BottomNavigationView probably turns this into padding, so the bar grows or floats above the keyboard, depending on the layout and the library version.

A screen cannot solve this reliably from outside. It can reach bottomNavigationView and hide it by hand, but the next Normal state that comes through the subscription sets visible to true again, whether or not the keyboard is still open. Two parties writing the same property will always overwrite each other. The decision therefore belongs where the window state is already applied, and both conditions have to be combined there.

To combine them, the view must remember both inputs. The state currently exists only as a lambda parameter, so I store it in windowStateValue before updating the bar. I add keyboardOpen for the other input, and updateBottomNavVisibility then reads both from the view instead of taking the state as an argument. The bar is visible only if the state is Normal and the keyboard does not hide it. In a state other than Normal, closing the keyboard therefore does not bring the bar back.

For detection I use the insets that already pass through dispatchApplyWindowInsets. The stable bottom inset describes the system bars alone, while the system window inset also includes the keyboard, so a system window value above the stable value means that the keyboard is open. A fixed pixel threshold would be a guess that depends on screen density, and a global layout listener would measure indirectly what the insets state directly. The limitation is that a window that does not resize for the keyboard never reports it here. The comment on the option says so, because otherwise someone will switch it on and wonder why nothing happens.

Here is how the numbers work out with the option on and the state Normal. With a system bottom of 800 and a stable bottom of 48, the present code leaves visible at true, while the new code finds 800 greater than 48 and sets it to false. When the keyboard closes, both values are 48, the comparison is false and the bar returns. That happens before the bar's own insets are built in the same pass, so it reappears with a bottom inset of 48 and not with the old 800. If the system bar is hidden, for example with a system bottom of 0 and a stable bottom of 48, the keyboard correctly counts as closed.

The option is a plain property, hideBottomNavOnKeyboard, and it is false by default. Hiding the bar for everyone would change screens that never asked for it, and some may want the bar to stay reachable during input. An XML attribute would need a resource declaration elsewhere, and a property is enough for a screen that holds the view. keyboardOpen is tracked even while the option is off, so switching it on with the keyboard already open hides the bar at once, and switching it off brings the bar back if the state is Normal.

I do not want inset passes to touch the bar without need. They can occur often, and a screen that sets the bar's visibility itself today should not have it overwritten by an unrelated pass. updateKeyboardOpen therefore returns early if the value has not changed, and it updates the bar only if the option is on. With the option off, only the subscription writes to visible, as it does now, apart from the single update when the option itself is switched off.

Before the first state arrives, windowStateValue is null. Treating null as Normal could show a bar that the layout deliberately starts hidden, so the update does nothing in that case. A keyboard that opens this early is still recorded, and it counts as soon as the first state is applied.

Detaching needs care as well. If the view leaves the window with the keyboard open and the keyboard closes meanwhile, no inset pass tells the view about it. The bar could then stay hidden after the next attach. I therefore reset keyboardOpen in onDetachedFromWindow, which also restores the bar if the stored state is Normal. The price is that a view reattached under an open keyboard shows the bar until the next inset pass, which is milder than a bar that stays missing.

Tests should cover the four combinations of Normal or not and keyboard open or closed with the option on, and confirm that an open keyboard changes nothing with it off. Further cases are switching the option while the keyboard is open, a keyboard that opens before the first state, and detaching with the keyboard open. The case I care about most is a keyboard that closes in a state other than Normal, because the bar must stay hidden there.

@@ -1,6 +1,7 @@
 /*
  * Hosts a content container and a bottom navigation bar, and hides the bar whenever the window
- * state from navigationInteractor is anything but Normal. While attached, it holds one Rx
+ * state from navigationInteractor is anything but Normal. If hideBottomNavOnKeyboard is set, the bar
+ * is also hidden while the window insets show an open soft keyboard. While attached, it holds one Rx
  * subscription that applies state changes on the main thread; detaching disposes it, and each
  * attach subscribes anew. Incoming insets are split so the bar gets no top inset while the content
  * keeps all of them.
@@ -45,6 +46,31 @@
     lateinit var bottomNavigationView: BottomNavigationView
     private var stateSubscription: Disposable? = null
 
+    /**
+     * The last window state that was applied, or null until the first one arrives. As long as it
+     * is null, the visibility of the bar is left alone.
+     */
+    private var windowStateValue: WindowState.WindowStateValue? = null
+
+    /**
+     * Whether the last insets included the soft keyboard. This is tracked even while
+     * hideBottomNavOnKeyboard is off, so that switching the option on takes effect at once.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * Set to true to hide the bottom navigation bar while the soft keyboard is open. The window
+     * state still applies: closing the keyboard brings the bar back only in the Normal state.
+     * The insets include the keyboard only if the window resizes for it (adjustResize).
+     */
+    var hideBottomNavOnKeyboard: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBottomNavVisibility(this)
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout must contain both IDs, and these lateinit fields throw if they are read
@@ -54,9 +80,11 @@
     }
 
     companion object {
-        private fun updateBottomNavVisibility(view: NavigationView, state: WindowState.WindowStateValue) {
+        private fun updateBottomNavVisibility(view: NavigationView) {
+            val state = view.windowStateValue ?: return
+            val hiddenByKeyboard = view.hideBottomNavOnKeyboard && view.keyboardOpen
             view.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).apply {
-                visible = state == WindowState.WindowStateValue.Normal
+                visible = state == WindowState.WindowStateValue.Normal && !hiddenByKeyboard
             }
         }
     }
@@ -71,12 +99,28 @@
             .distinctUntilChanged()
             .debounce(100L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state -> updateBottomNavVisibility(this, state) })
+            .subscribe({ state ->
+                windowStateValue = state
+                updateBottomNavVisibility(this)
+            })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stateSubscription?.dispose()
+        // No insets arrive while detached, so a keyboard that closes in the meantime would go
+        // unnoticed and could leave the bar hidden after the next attach.
+        updateKeyboardOpen(false)
+    }
+
+    private fun updateKeyboardOpen(open: Boolean) {
+        if (keyboardOpen == open) {
+            return
+        }
+        keyboardOpen = open
+        if (hideBottomNavOnKeyboard) {
+            updateBottomNavVisibility(this)
+        }
     }
 
     @SuppressLint("NewApi")
@@ -84,6 +128,11 @@
         if (insets.isConsumed) {
             return insets
         }
+
+        // The stable inset covers the system bars alone, so a larger system window inset at the
+        // bottom means that the keyboard is open. Example: system window 800 and stable 48 is
+        // open, 48 and 48 is closed.
+        updateKeyboardOpen(insets.systemWindowInsetBottom > insets.stableInsetBottom)
 
         // Example: left 0, top 24, right 0, bottom 48 becomes 0, 0, 0, 48 for the bar.
         val bottomNavInsets = insets.replaceSystemWindowInsets(
